The gallery survey unit carries a question and up to four answer options, but it has nowhere to keep the answer a reader picks. Any screen that wants to show the choice again must track it separately, and it is lost when the unit is parceled. Let the unit remember the chosen option by number, 1 to 4, with none chosen at first and a way to clear it. Callers should be able to get the chosen option's text. Choosing an option the survey lacks should be refused. The choice must survive parceling; the packed buffer layout stays unchanged.

The unit describes a survey completely except for its outcome. It has options one to four, each with its own accessor, and nothing that says which of them the reader tapped. The Parcel constructor ends with the extra and then cacheId, and writeToParcel ends with cacheId as well, so an answer has no place in that path. A screen that wants to restore the chosen row after the unit has travelled in a Parcel has to carry that fact by itself.

The property bag on the unit looks like a ready home for this, and I consider it first. Its own comment rules it out: it is neither parceled nor packed, and both constructors reset it to null. An answer kept there would vanish in exactly the case that matters. The extra is parceled, but its class lives elsewhere, and I would rather not spread a survey-specific value into a second file when one field here does the job.

What to store is the next question. I could keep a reference to the chosen GraphQLTextWithEntities, but the header comment says acceptVisitor rebuilds the unit when a visitor replaces any of the seven text children. After such a replacement a stored reference would still point at the old text while the option itself shows the new one. A number has no such problem, because the text is looked up through the option accessors each time it is asked for.

I number the options 1 to 4 because the accessors are named one to four, and a reader of calling code can match the two without subtracting. That leaves 0 free to mean that nothing is chosen. It is also the default value of an int field, so a unit made with the public constructor starts with no answer and needs no extra initialisation. I give the 0 a public constant, NO_OPTION_SELECTED, since callers need it both to test for no answer and to clear one.

The lookup itself is getOption, a switch over the four existing accessors that returns null for any other number. It goes through the accessors and not the raw fields, because getOptionFour, like the others, loads its value on demand with loadModel. Reading the bare field could give null for an option that is present in the buffer but has not been loaded yet, and the setter would then refuse a perfectly good choice.

The options are nullable, so a survey may well have only two or three. That is why setSelectedOption checks for presence and not just for the range 1 to 4. Anything other than NO_OPTION_SELECTED for which getOption gives null raises an IllegalArgumentException naming the number. I prefer this to silently ignoring the call, because a tap on an option that does not exist is a mistake in the caller, and swallowing it would leave the screen and the model disagreeing. The check runs before the assignment, so a refused call leaves the earlier answer in place.

Take a survey with the options "Yes" and "No", the third and fourth null, and the cacheId "unit_7". Under the present lines the last value written to a Parcel is "unit_7", and whatever the reader tapped is simply not there on the other side. Under the new lines setSelectedOption(2) stores 2, getSelectedOptionText returns the entity for "No", and writeToParcel writes "unit_7" followed by the int 2. The Parcel constructor reads them back in that order, so the restored unit answers 2 as well.

With the same survey, setSelectedOption(3) throws with the message "This survey has no option 3", and getSelectedOption still returns 2 afterwards. The values -1 and 5 are refused in the same way, since they fall into the default branch of the switch. Calling setSelectedOption(NO_OPTION_SELECTED) is always allowed; after it getSelectedOption returns 0 and getSelectedOptionText returns null, because getOption(0) also reaches the default branch.

The Parcel order deserves care, because its comment warns that any mismatch shifts every later read. I put the int at the very end on both sides, after cacheId, so every value already there keeps its position. The constructor takes the number as it comes and does not go through the setter. It was checked when it was set, and a constructor that throws while unparceling would be a far worse failure than an answer whose text happens to be null.

The flat buffer is a different matter. packToBuilder opens a table of 14 slots, and slots 0 to 13 are tied to the indexes the getters read. A fifteenth slot would alter a layout that stored data may rest on, and the answer is local state and not something the feed delivers. So I leave it out, as cacheId, the extra and the property bag already are, and I bring the two comments that list what is not packed up to date.

JSON is the other outward form. The helper writes the options under keys such as option_one and option_two, and it names each field explicitly, so the answer does not appear in that output and a unit read back from it starts with nothing chosen. I think that is right for the same reason as with the buffer. The impression logger only checks that the unit's impression is not yet logged and that the caption is not null before it logs, so it is not touched by this either.

A test should pin down the round trip through a Parcel with an answer of 2 and with no answer, and check that cacheId still arrives intact before it. It should cover the refused numbers, including a missing third option, and confirm that the previous answer stays. One more case is worth having: a visitor that replaces the chosen option's text. The rebuilt unit probably comes from a plain copy that carries the new int along, but that still has to be checked, and then getSelectedOptionText should return the replacement.

@@ -4,7 +4,8 @@
  * initFromFlatBuffer and packToBuilder together. A Parcel path writes and reads the fields in a
  * fixed order of its own. acceptVisitor rebuilds the unit copy-on-write when a visitor replaces
  * any of the seven text children. The timestamp doubles as the feed fetch time, while cacheId, the
- * extra and the property bag are not written by packToBuilder.
+ * extra, the property bag and the reader's selected option are not written by packToBuilder. The
+ * selected option is local state that only the Parcel path carries along.
  */
 package com.facebook.graphql.model;
 
@@ -89,6 +90,16 @@
    * constructors reset it to null.
    */
   @Nullable private PropertyBag propertyBag;
+  /**
+   * The value of getSelectedOption while the reader has not answered; pass it to
+   * setSelectedOption to clear an answer.
+   */
+  public static final int NO_OPTION_SELECTED = 0;
+  /**
+   * Number of the option the reader picked, 1 to 4, or NO_OPTION_SELECTED. The number is kept
+   * instead of the text, so the answer stays right when a visitor replaces the option's text.
+   */
+  private int selectedOption = NO_OPTION_SELECTED;
 
   /**
    * Returns the cached extra if there is one. Otherwise it takes the extra from the backing buffer
@@ -127,7 +138,7 @@
   /**
    * Reads in exactly the order writeToParcel writes: title, question text, subtitle, tracking id,
    * timestamp, answer, footer, options one and two, label, options three and four, caption,
-   * disclaimer, extra, cacheId. Any mismatch shifts every later read.
+   * disclaimer, extra, cacheId, selected option. Any mismatch shifts every later read.
    */
   private GraphQLStoryGallerySurveyFeedUnit(Parcel source) {
     super(15);
@@ -148,6 +159,7 @@
     this.disclaimer = source.readString();
     this.extra = ParcelUtil.readParcelable(source, GraphQLStoryGallerySurveyFeedUnit$StoryGallerySurveyFeedUnitExtra.class);
       this.cacheId = source.readString();
+      this.selectedOption = source.readInt();
     }
 
   @Override
@@ -267,6 +279,56 @@
   public final GraphQLTextWithEntities getOptionFour() {
     this.optionFour = super.loadModel(this.optionFour, 11, GraphQLTextWithEntities.class);
     return this.optionFour;
+  }
+
+  /**
+   * Returns the text of the option with the given number, 1 to 4, or null when this survey has no
+   * such option.
+   */
+  @Nullable
+  public final GraphQLTextWithEntities getOption(int number) {
+    // Goes through the getters, so an option that is still only in the buffer is loaded first.
+    switch (number) {
+      case 1:
+        return getOptionOne();
+      case 2:
+        return getOptionTwo();
+      case 3:
+        return getOptionThree();
+      case 4:
+        return getOptionFour();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the number of the option the reader picked, or NO_OPTION_SELECTED.
+   */
+  public final int getSelectedOption() {
+    return this.selectedOption;
+  }
+
+  /**
+   * Records the reader's answer, or clears it when given NO_OPTION_SELECTED. Changes only the Java
+   * field, not the backing buffer.
+   *
+   * @throws IllegalArgumentException if this survey has no option with that number; the earlier
+   *     answer is kept in that case
+   */
+  public final void setSelectedOption(int number) {
+    if (number != NO_OPTION_SELECTED && getOption(number) == null) {
+      throw new IllegalArgumentException("This survey has no option " + number);
+    }
+    this.selectedOption = number;
+  }
+
+  /**
+   * Returns the text of the option the reader picked, or null when nothing is picked.
+   */
+  @Nullable
+  public final GraphQLTextWithEntities getSelectedOptionText() {
+    return getOption(this.selectedOption);
   }
 
   @FieldOffset
@@ -387,8 +449,8 @@
     int a7 = flatBufferBuilder.createModel(getOptionFour());
     int b5 = flatBufferBuilder.createString(getCaption());
     int b6 = flatBufferBuilder.createString(getDisclaimer());
-    // Slots 0 to 13 are the same indexes the getters read. cacheId, the extra and the property bag
-    // are not written.
+    // Slots 0 to 13 are the same indexes the getters read. cacheId, the extra, the property bag and
+    // the selected option are not written.
     flatBufferBuilder.startTable(14);
     flatBufferBuilder.addReference(0, b);
     flatBufferBuilder.addReference(1, a);
@@ -439,6 +501,8 @@
     dest.writeParcelable(getOrCreateExtra(), flags);
       // Written straight from the field, since cacheId is never loaded from the buffer.
       dest.writeString(cacheId);
+      // Comes last, so every value before it keeps its place in the parcel.
+      dest.writeInt(selectedOption);
     }
 
     @Override
